A certificate request form keeps whatever validity flag the caller hands it. It has no way of saying whether the personal details are actually filled in, or which ones are missing. Every screen that builds a form has to repeat the same blank checks on national code, mobile, address, postal code and birth date, and on the two type selections, before it decides what to pass as the validity flag. The form should be able to report which of those details are still missing, and whether all of them are present. That way callers can compute validity from the contents in one place and highlight the exact gaps to the user. Existing construction, equality and hashing must behave as they do now.

The form is a plain value. The constructor runs a series of string table lookups and then copies its eleven arguments into final fields without checking any of them. The comment above it says this outright: the form is valid only if the caller passed true for isValid. The comment on the flags adds that nothing in the class derives isEnabled or isValid from the other fields. Whether a form is complete is therefore decided entirely outside the class.

That is the gap I want to close. The form is the object that holds the national code, mobile, address, postal code and birth date, so it is the natural place to answer "which of these are empty?". Without that, each caller that builds a form has to run the same blank tests, and they can drift apart. One screen might treat whitespace as filled and another might not. No caller can ask the form which field to highlight, either, because the only answer on offer is the single isValid boolean.

I will add a query that returns the names of the missing details in constructor order, plus a convenience check that is true when that list is empty. Returning names rather than a count or a bitmask lets a form screen map each entry to an input directly. Constructor order matches the order the fields appear in toString and equals, so the list reads the same way as the rest of the class.

I considered computing isValid inside the constructor from these checks. That would change what callers get today. A caller that deliberately passes false while fields are filled, or true for a partially filled draft, would see a different flag. It would also change equals and hashCode results for existing forms, since both include isValid. The two flags are described as independent, and I keep them that way. The new methods only read the fields and never consult or alter isValid or isEnabled, and the comments will say so.

The next question is which fields count as required. title and description come first in the constructor and are probably the heading and explanatory text of the form rather than something the applicant types, so I leave them out. The personal details are nationalCode, mobile, address, postalCode and birthDate. A string counts as missing when it is null or contains only whitespace. I test that with trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer runtime. sourceType and certificateType are objects, and I can only meaningfully check them for null, so a null reference counts as a missing selection.

The null case matters in a way the hash code already hints at. hashCode calls title.hashCode(), sourceType.hashCode() and certificateType.hashCode() directly, so a form with a null type throws NullPointerException when hashed. The new query must not share that weakness. It tests each reference for null before touching it and reports the field instead of throwing. That makes it safe to call on a half-built form, which is exactly when a caller wants to know what is missing. I do not touch hashCode itself; fixing it is a different task.

For the result, I build an ArrayList and wrap it with Collections.unmodifiableList. The form is immutable, and handing out a mutable list could suggest that editing it changes something. Each call builds a fresh list; the form has only seven checks, so caching is not worth a field that equals and hashCode would then have to ignore. The convenience check simply tests that list for emptiness, so the two can never disagree.

The blank test lives in a small private static helper so that the five string checks read uniformly. Because it is private, no other file can come to depend on it. The new public methods are additions only; no existing member changes signature. The field that holds a DataState of this type, and the lambda that receives a form together with an index, keep compiling and behave as before.

The file needs imports for ArrayList, Collections and List from java.util. The comments also need mending. The class header says the form is a value compared to detect changes, and I extend it to say the form can report missing details. The flag comment stays true, but I add that the new checks leave isValid untouched so nobody reads them as a hidden derivation. The constructor comment gains a pointer to the checks as the way to compute the flag from the contents.

Take a form with title "T", description "D", a non-null sourceType, nationalCode "0012345678", mobile "   ", address null, postalCode "1234567890", birthDate "1370/01/01", a non-null certificateType and isValid true. Today the form can say only that isValid is true. With the change, the missing list is ["mobile", "address"] and the completeness check returns false, while isValid still reads true. A second form, identical but with mobile "09120000000", address "Street 1" and certificateType null, gives ["certificateType"]. Calling hashCode on that second form throws, as it does today, but the new query returns normally.

A test should pin down several things. A fully filled form yields an empty list and the check returns true. Null, empty and whitespace-only values are each reported for every string field. Null sourceType and certificateType are reported. Blank title and description are not reported. Several gaps come back in constructor order. The returned list rejects add. isValid and isEnabled, and therefore equals and hashCode, give the same results before and after calling the new methods.

@@ -3,12 +3,16 @@
  * for the source type, a DocumentBatch for the certificate type, and two flags. equals, hashCode
  * and toString all cover every one of the eleven fields. Two forms with the same contents
  * therefore compare equal and hash alike, so the form can serve as a state value that is compared
- * to detect changes.
+ * to detect changes. The form can also report which required details are still missing, so a
+ * caller can decide validity from the contents and point the user at the exact gaps.
  */
 package ir.obvator.digitalsignsdk;
 
 import unnamed.ObjectEquality;
 import ir.obvator.digitalsignsdk.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CertificateFormData {
     public final String address;
@@ -17,7 +21,8 @@
     public final String birthDate;
     /**
      * isEnabled and isValid are independent flags; nothing in this class derives either one from
-     * the other or from the text fields.
+     * the other or from the text fields. missingFields and hasAllRequiredFields only read the
+     * details; they never consult or change either flag.
      */
     public final boolean isEnabled;
     public final boolean isValid;
@@ -29,7 +34,8 @@
 
     /**
      * Stores the arguments as given, with no checks, so the form is valid only if the caller
-     * passed true for isValid.
+     * passed true for isValid. Callers that want that flag to follow the contents can compute it
+     * from hasAllRequiredFields before constructing the form.
      */
     public CertificateFormData(String title, String description, UiText sourceType, String nationalCode, String mobile, String address, String postalCode, String birthDate, boolean isEnabled, DocumentBatch certificateType, boolean isValid) {
         StringDecoder.decodeLookup(-4040048856471086890L, StringTable.strings);
@@ -52,6 +58,48 @@
         this.isEnabled = isEnabled;
         this.certificateType = certificateType;
         this.isValid = isValid;
+    }
+
+    /**
+     * Returns the names of the required details that are still missing, in constructor order.
+     * The personal details nationalCode, mobile, address, postalCode and birthDate are missing
+     * when they are null or hold only whitespace; sourceType and certificateType are missing when
+     * they are null. title and description are not checked, and neither are the two flags. The
+     * list is empty when everything is present and cannot be modified. Unlike hashCode, this
+     * never throws for null fields.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.sourceType == null) {
+            missing.add("sourceType");
+        }
+        if (isBlank(this.nationalCode)) {
+            missing.add("nationalCode");
+        }
+        if (isBlank(this.mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        if (isBlank(this.postalCode)) {
+            missing.add("postalCode");
+        }
+        if (isBlank(this.birthDate)) {
+            missing.add("birthDate");
+        }
+        if (this.certificateType == null) {
+            missing.add("certificateType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingFields is empty, that is when every personal detail is filled in
+     * and both types are chosen. The stored isValid flag is not consulted or changed.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -119,4 +167,11 @@
         }
         return true;
     }
+
+    /**
+     * A detail is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
